The value comparison in JournalEntryScreenInputData is harder to read than three fields deserve. equals nests its checks several branches deep and spells out each negative result, hashCode handles its two optional fields by hand in different shapes, and the rule about which fields may be null is scattered over several comments. Make this logic flat and uniform, with the null rule stated once, so that a mistake in it, or in a later field, is easy to spot. This is tidying only: equality results, hash values and the constructor's check must stay exactly as they are.

This class is a small value holder: notes, a logged time and an image action. Its only real logic is deciding when two snapshots are equal and what they hash to, and that logic is wordier than it needs to be. In equals, everything after the identity check hangs off one if/else chain. The cast and the comparison sit in an else block, and inside that block a second chain starts, where each mismatch has its own return false and only the last field returns its comparison directly. To see that the rule is simply "all three fields match", I have to invert two conditions in my head.

hashCode has a related problem. Notes and image action are both optional and both hash to 0 when null, yet the code says so in two shapes. Notes is copied into a local, then run through a ternary into a second local, while the image action is copied into a local whose ternary is buried inside the final arithmetic. The same rule written twice, differently, invites a reader to look for a difference that does not exist.

The null rule is also spread over the comments. The header says only the logged time is required, the constructor says that the other two may be null and are compared null-aware, and the hashCode comment says null fields hash to 0. I want this said once, in the header, because it describes the snapshot as a whole. With it there, the constructor comment has nothing left to add: the checkNotNullParameter call on loggedAt speaks for itself. The hashCode comment can keep just its worked example, which is still useful for the arithmetic.

For equals I use two guard clauses, the identity check and the instanceof check, followed by a cast and one return that joins the three comparisons with &&. I keep Intrinsics.areEqual rather than moving to Objects.equals. It already handles nulls, and EntryActions compares notes and logged time with the initial data through the same helper, so staying with it keeps the field comparison the same in both places. The && operator also short-circuits, so the order notes, loggedAt, imageAction and the stop at the first mismatch both survive, and the comment describing them stays true.

For hashCode I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is precisely what both ternaries do. The tempting shortcut is Objects.hash over all three fields, but it starts its accumulation from 1 instead of 0, so every hash value would shift. Nothing should probably depend on the exact number, but this is meant to be a pure tidy-up, and the running result costs only three statements. loggedAt keeps its direct hashCode call, because the constructor rejects null for it and a null-tolerant call there would suggest otherwise.

Two inputs let me check the arithmetic. With notes "a", whose hash is 97, a logged time hashing to h and no image action, the present expression gives (97 * 31 + h) * 31 + 0, which is 93217 + 31h. The running result starts at 97, becomes 3007 + h, and ends at 93217 + 31h. With null notes as well, both forms give 31h, matching the example in the comment. The additions and multiplications happen in the same sequence, so int overflow wraps identically.

Equality follows the same pattern. Take one snapshot with null notes and another with empty notes, sharing the same logged time and image action. Today the first areEqual call returns false, the negated condition holds and equals returns false. In the flat form that same call returns false and the && chain ends there with false. If both have null notes, the comparison moves on to loggedAt in either form. Passing null or an object of another type still fails the instanceof test and yields false before any cast.

Callers should notice nothing. The presenters and the entry action code read the snapshot through its getters, which I leave alone, and the constructor keeps its signature and its check on loggedAt. The one new dependency is java.util.Objects, which needs an import but no library.

A test worth having pins the current behaviour. It should cover equal snapshots with all fields set and with both optional fields null, one mismatch per field, null against empty notes in both directions, and a comparison with an unrelated type. For hashing, it should assert the explicit formula with null and non-null optional fields, not merely that equal snapshots agree, since agreement alone would also hold if the starting value changed.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of what the user has entered on a journal entry screen: notes, logged time
- * and image action. Only the logged time is required. The action rules compare these values with
- * the entry's initial values, and equals and hashCode make two snapshots with equal fields
+ * and image action. Only the logged time is required; notes and image action may be null, and a
+ * null equals only another null and hashes to 0. The action rules compare these values with the
+ * entry's initial values, and equals and hashCode make two snapshots with equal fields
  * interchangeable.
  */
 package app.journal.entry;
+
+import java.util.Objects;
 
 import journal2.ImageAction;
 
@@ -18,7 +21,6 @@
     private final ImageAction imageAction;
 
     public JournalEntryScreenInputData(String notes, DateTime loggedAt, ImageAction imageAction) {
-        // Only loggedAt is checked; notes and imageAction may be null and are compared null-aware.
         Intrinsics.checkNotNullParameter(loggedAt, "loggedAt");
         this.notes = notes;
         this.loggedAt = loggedAt;
@@ -41,31 +43,25 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof JournalEntryScreenInputData)) {
+        }
+        if (!(other instanceof JournalEntryScreenInputData)) {
             return false;
-        } else {
-            JournalEntryScreenInputData that = (JournalEntryScreenInputData) other;
-            // Fields are compared in the order notes, loggedAt, imageAction, and the first
-            // mismatch returns false.
-            if (!Intrinsics.areEqual(this.notes, that.notes)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.loggedAt, that.loggedAt)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.imageAction, that.imageAction);
-            }
         }
+        JournalEntryScreenInputData that = (JournalEntryScreenInputData) other;
+        // Fields are compared in the order notes, loggedAt, imageAction, and the first
+        // mismatch returns false.
+        return Intrinsics.areEqual(this.notes, that.notes)
+                && Intrinsics.areEqual(this.loggedAt, that.loggedAt)
+                && Intrinsics.areEqual(this.imageAction, that.imageAction);
     }
 
     @Override
     public int hashCode() {
-        String notesValue = this.notes;
-        int notesHash = notesValue == null ? 0 : notesValue.hashCode();
-        int loggedAtHash = this.loggedAt.hashCode();
-        ImageAction imageActionValue = this.imageAction;
-        // Null fields hash to 0. Example: null notes, a loggedAt hash of h and a null image action
-        // give (0*31 + h)*31 + 0 = 31h, with int overflow wrapping silently.
-        return (notesHash * 31 + loggedAtHash) * 31 + (imageActionValue == null ? 0 : imageActionValue.hashCode());
+        // Example: null notes, a loggedAt hash of h and a null image action give
+        // (0*31 + h)*31 + 0 = 31h, with int overflow wrapping silently.
+        int result = Objects.hashCode(this.notes);
+        result = result * 31 + this.loggedAt.hashCode();
+        return result * 31 + Objects.hashCode(this.imageAction);
     }
 
     @Override
